Importing a large portable backup spends most of its time converting cells, and much of that work repeats for every single value. The declared PostgreSQL type of a column is looked up by name and matched against type names again for every row. Blob columns are read out of SQLite twice. Numbers headed for decimal columns are printed to text and then parsed back.

The row copy should do this per-column work once per table and read each value only once. Imported data, null handling and error messages must stay exactly as they are today.

The row copy is the hot path of a portable import. Every row of every table goes through the while loop in copyTable, and every cell goes through set. Right now that loop calls pgColumns.get(cols.get(i)) for each cell, which hashes the column name and looks it up in the table's column map. It then passes the resulting data_type string into set. There the string is matched in a string switch, which also hashes it and compares it with equals against the case labels. The answer is the same for every row of a table, because a column's declared type does not change between rows.

Take a table of 10,000 rows and 8 copied columns. That is 80,000 map lookups and 80,000 string switches, and all of them settle the same 8 facts again and again. A null cell costs no less, because the null branch runs its own string switch to pick the JDBC type for setNull.

Two more costs sit inside set itself. For a bytea column the code first calls rs.getObject(from) only to test for null. SQLite's driver hands back a blob as a byte array, so that call already copies the whole value. The bytea case then calls rs.getBytes(from) and copies it a second time. For attachment-like tables that doubles the memory traffic on the largest values in the backup.

The decimal case has its own waste. It always does new BigDecimal(v.toString().trim()). For a REAL such as 12.5 the driver returns a Double. The code formats it to "12.5", trims it and parses it back. For an INTEGER such as 7 stored in a numeric column it goes through "7" the same way.

My plan is to settle the conversion once per column. I will add a small private enum, Kind, with the values BYTES, INT, LONG, DECIMAL and TEXT. Each value carries the JDBC type a null of that kind is sent as. A static Kind.of(String) holds the one remaining string switch and uses exactly the type names the current code uses. "bytea" maps to BYTES. "integer" and "smallint" map to INT, and "bigint" maps to LONG. "double precision", "real" and "numeric" map to DECIMAL, and everything else maps to TEXT. The null types follow today's setNull switch. INT and LONG both give Types.BIGINT, DECIMAL gives Types.NUMERIC, BYTES gives Types.BINARY and TEXT gives Types.VARCHAR. The mapping therefore stays the same, and it now lives in one place instead of two switches that had to be kept in step.

copyTable builds a Kind array right after it filters cols, with one pgColumns.get per column. The inner loop then passes kinds[i] to set. set keeps its shape and position arguments but takes a Kind instead of a String. It stays private, so no other file depends on its signature. Callers of importBackup pass a name, a password and a user id as before and get the same Result.

I considered a different design first. The code could build a list of per-column lambdas that do the setting, and the loop would just call them. That would also remove the per-cell switch. It would put an interface call on every cell and scatter the conversion rules across closures, though. An enum switch compiles to a table jump, and it keeps the rules readable in one method next to the null mapping.

Inside set, the BYTES kind is handled before anything else. It reads rs.getBytes(from) once, sends setNull with Types.BINARY when that is null, and otherwise setBytes on the same array. This reads the blob once instead of twice. It also gives the same result as today. A SQL NULL gives null from both getObject and getBytes. A non-null value of some other storage class reaches getBytes in both versions and is turned into bytes by the driver the same way.

All other kinds still start with rs.getObject(from). This matters for TEXT. Today a blob stored in a text column goes through v.toString(), and I do not want to switch to getString and quietly change what such a value becomes. The INT and LONG branches stay as they are, with intValue or longValue for numbers and a trimmed parse otherwise. A malformed string still raises the same NumberFormatException from the same parse call. How such an exception travels up, outside the SQLException rewrap, does not change either.

The DECIMAL branch moves into a small helper. For a Double it returns BigDecimal.valueOf(d). That method is defined as new BigDecimal(Double.toString(d)), so 12.5 still becomes 12.5 with scale 1, and NaN still fails with the same NumberFormatException. For an Integer or a Long it returns BigDecimal.valueOf(longValue()). That gives 7 with scale 0, exactly what parsing "7" gives. Any other value, such as a numeric string from a loosely typed SQLite column, falls back to the trimmed string constructor as before. I deliberately leave Float out of the fast path. Widening a float to double can print more digits than Float.toString does, which would change the stored value.

There are some edge cases. concept_fts is copied with an explicit column list and to.get("concept_fts"). The Kind array is built from that same map, so it behaves like any other table. If that map were missing, the filter on pgColumns would fail exactly where it fails today. A column whose data_type is something new, such as "uuid" or "jsonb", maps to TEXT and keeps being sent as a string, as the current default case does. A table with zero copied columns still returns early, before the array is built.

One comment has to change to stay true. The comment in postgresTables says the data_type strings are what set switches on. After this change set switches on a Kind, and the strings are only read by Kind.of, so I will reword it. The comment at the top of set about types without a case also needs rewording, because those types now fall to TEXT.

The batching every 500 rows and the ORDER BY id stay as they are. So do the statement texts, the truncate, the parent-first order and the sequence reset. The change is limited to what happens per cell.

A test should pin the conversions through copyTable, either against a small SQLite file and a PostgreSQL test database or with mocked statements. It should check that a null in each kind of column goes out with BIGINT, NUMERIC, BINARY or VARCHAR as before. It should also cover a bytea round trip of a non-empty blob, and check that getBytes is called once on the result set. Numeric columns should receive 12.5, 7 and " 3.25 " with the same values and scales as today, and an integer column should get " 42 " as 42. Finally, a column with an unrecognised data_type should still receive the string form.

@@ -299,7 +299,8 @@
   /** table → column → data type, columns in their declared order. */
   private static Map<String, Map<String, String>> postgresTables(Handle h) {
     // Rows are sorted by table and then by ordinal_position, so each inner map fills in column
-    // order. The data_type strings, such as "bigint" or "bytea", are what set switches on.
+    // order. The data_type strings, such as "bigint" or "bytea", are what Kind.of maps to a
+    // conversion.
     Map<String, Map<String, String>> tables = new LinkedHashMap<>();
     h.createQuery("""
         SELECT c.table_name, c.column_name, c.data_type FROM information_schema.columns c
@@ -353,6 +354,11 @@
     // A column this version no longer knows is dropped; one it grew is left to its DEFAULT.
     List<String> cols = sqliteColumns.stream().filter(pgColumns::containsKey).toList();
     if (cols.isEmpty()) return;
+    // Each column's conversion is settled once per table here, not once per value in the loop.
+    Kind[] kinds = new Kind[cols.size()];
+    for (int i = 0; i < kinds.length; i++) {
+      kinds[i] = Kind.of(pgColumns.get(cols.get(i)));
+    }
     // Column names are quoted in both statements; the table name is quoted only in the SELECT.
     String list = String.join(", ", cols.stream().map(c -> "\"" + c + "\"").toList());
     String insert = "INSERT INTO " + table + " (" + list + ") VALUES ("
@@ -365,8 +371,8 @@
          ResultSet rs = st.executeQuery(select);
          PreparedStatement ps = pg.prepareStatement(insert)) {
       while (rs.next()) {
-        for (int i = 0; i < cols.size(); i++) {
-          set(ps, i + 1, rs, i + 1, pgColumns.get(cols.get(i)));
+        for (int i = 0; i < kinds.length; i++) {
+          set(ps, i + 1, rs, i + 1, kinds[i]);
         }
         ps.addBatch();
         // Sends every 500 rows: 1,200 rows go as 500, 500, and then 200 on the final call below.
@@ -380,31 +386,72 @@
   }
 
   /** SQLite values are loosely typed, so each is converted to the type PostgreSQL declares. */
-  private static void set(PreparedStatement ps, int to, ResultSet rs, int from, String type)
+  private static void set(PreparedStatement ps, int to, ResultSet rs, int from, Kind kind)
       throws SQLException {
-    // Types without a case here, such as text, dates or booleans, are sent as the string form of
+    // Bytes are read from SQLite once; reading an object first would copy a blob twice.
+    if (kind == Kind.BYTES) {
+      byte[] b = rs.getBytes(from);
+      if (b == null) {
+        ps.setNull(to, Kind.BYTES.nullType);
+      } else {
+        ps.setBytes(to, b);
+      }
+      return;
+    }
+    // Types that map to TEXT, such as text, dates or booleans, are sent as the string form of
     // the SQLite value.
     Object v = rs.getObject(from);
     if (v == null) {
-      // A null still needs a JDBC type; the whole-number types map to BIGINT, the decimal types to
-      // NUMERIC, bytea to BINARY and everything else to VARCHAR.
-      ps.setNull(to, switch (type) {
-        case "integer", "bigint", "smallint" -> Types.BIGINT;
-        case "double precision", "real", "numeric" -> Types.NUMERIC;
-        case "bytea" -> Types.BINARY;
-        default -> Types.VARCHAR;
-      });
+      // A null still needs a JDBC type; each kind carries the one it is sent as.
+      ps.setNull(to, kind.nullType);
       return;
     }
-    switch (type) {
-      case "bytea" -> ps.setBytes(to, rs.getBytes(from));
-      case "integer", "smallint" -> ps.setInt(to,
+    switch (kind) {
+      case INT -> ps.setInt(to,
           v instanceof Number n ? n.intValue() : Integer.parseInt(v.toString().trim()));
-      case "bigint" -> ps.setLong(to,
+      case LONG -> ps.setLong(to,
           v instanceof Number n ? n.longValue() : Long.parseLong(v.toString().trim()));
-      case "double precision", "real", "numeric" ->
-          ps.setBigDecimal(to, new BigDecimal(v.toString().trim()));
+      case DECIMAL -> ps.setBigDecimal(to, decimal(v));
       default -> ps.setString(to, v.toString());
+    }
+  }
+
+  /**
+   * Whole numbers and doubles skip the round trip through text; the values and scales match what
+   * parsing their string form gives. Anything else is parsed from its trimmed string form.
+   */
+  private static BigDecimal decimal(Object v) {
+    if (v instanceof Double d) return BigDecimal.valueOf(d);
+    if (v instanceof Integer || v instanceof Long) {
+      return BigDecimal.valueOf(((Number) v).longValue());
+    }
+    return new BigDecimal(v.toString().trim());
+  }
+
+  /** How a value is handed to PostgreSQL, settled once per column from its data_type. */
+  private enum Kind {
+    BYTES(Types.BINARY),
+    INT(Types.BIGINT),
+    LONG(Types.BIGINT),
+    DECIMAL(Types.NUMERIC),
+    TEXT(Types.VARCHAR);
+
+    /** The JDBC type a null of this kind is sent as. */
+    final int nullType;
+
+    Kind(int nullType) {
+      this.nullType = nullType;
+    }
+
+    /** The whole-number types, the decimal types and bytea have kinds; all else is TEXT. */
+    static Kind of(String type) {
+      return switch (type) {
+        case "bytea" -> BYTES;
+        case "integer", "smallint" -> INT;
+        case "bigint" -> LONG;
+        case "double precision", "real", "numeric" -> DECIMAL;
+        default -> TEXT;
+      };
     }
   }
 
